After a teacher ends or cancels a lesson, that lesson's row disappears from the timetable, but the date header above it stays even when it was the only lesson on that date. The list then shows an empty date, or two headers stacked one after the other, until the screen is reloaded. When the last lesson under a date goes away, its date header should go with it, whether the lesson was ended or cancelled. Headers that still have lessons under them must stay, and the cancel toast must still appear.

The timetable list mixes three kinds of rows, chosen by the view type stored on each item. Type 1 is a teacher lesson, type 2 is a student lesson and type 3 is a date header. When an end request (`over`) or a cancel request (`cancel`) succeeds, the success callback calls `dataList.remove(info)` and then `notifyDataSetChanged()`. That removes exactly one item, the lesson, and nothing else.

Because the headers live in the same `dataList` as the lessons, removing a lesson never touches its header. If the lesson was the only one under its date, the header is left with nothing beneath it. It is followed either by the next date's header or by the end of the list. The user sees a date with no lessons, and the list only looks right again after it is reloaded from the server. Nothing else in these two callbacks restores the header, so the weakness is in the removal step itself.

An example shows it. Suppose the list is [date A, lesson x, date B, lesson y] and lesson x is cancelled. Today the result is [date A, date B, lesson y], so two headers sit back to back. If lesson y is ended instead, the result is [date A, lesson x, date B], and date B hangs at the bottom. With the fix, cancelling x gives [date B, lesson y] and ending y gives [date A, lesson x].

Both callbacks need the same fix, so I want one private helper that both call instead of two copies of the same index arithmetic. The helper finds the lesson's index with `indexOf` and removes that position. It then looks at the item just before that position. If that item is a date row, and the item now at the lesson's old position is either past the end of the list or another date row, the header no longer has any lessons under it and is removed too. Finally the helper calls `notifyDataSetChanged()` once.

To decide whether a position is a date row, I reuse `getItemViewType`, which already reads the type stored on the item. That keeps the number 3 tied to the same place `getView` switches on, rather than casting and calling `getViewType` in a second spot. The check only ever reads positions that are still inside the list, because the removal happens first and the bounds test comes before each lookup.

This relies on headers coming before the lessons they group. That is probably how the activity builds `timetableInfoList` for a pinned-section list, and it still has to be checked there. If a lesson has no header directly above it, the item before it is another lesson or nothing at all. In that case the header test fails and only the lesson is removed, which is exactly the behaviour today. So the change cannot remove a header that does not belong to the lesson.

The helper uses `indexOf`, which matches items with `equals`, the same test `remove(Object)` uses today, so the same item is found as before. If the lesson is no longer in the list, for example after a second success for the same lesson, `indexOf` returns -1. Without a check, `remove(-1)` would throw, so the helper returns early without refreshing. Today that case removes nothing and refreshes an unchanged list, so skipping the refresh changes nothing visible.

In `cancel`, the toast call stays after the removal, so the user still sees the cancellation message. The error callbacks in both requests are untouched and still only close the bar. I also correct the class comment, which says a successful request removes "that lesson" from the list; it should now say that an emptied date header goes with it.

Two other approaches look possible and I don't want either. One is to rebuild the whole list from the server after every success. That would cost a request and lose the scroll position. The other is to hide empty headers in `getView`. That breaks the one-item-per-row model the list view depends on, and `getCount` would still count the hidden header.

A test should cover these cases. Removing the only lesson under the last date removes that header. Removing the only lesson under a date that has another date after it removes only the first header. Removing one of two lessons under a date keeps that header. Removing a lesson with no header above it removes only the lesson. A lesson missing from the list leaves the list untouched without an exception. A successful cancel still shows the toast.

@@ -4,8 +4,9 @@
  * lesson. Teacher rows for lessons not in status "2" offer merge-time, modify-time and cancel
  * buttons, while rows in status "2" offer only an end button. Cancelling and ending each go
  * through a dialog that is built once and kept in a field, then post the lesson's key id to the
- * server and, on success, remove that lesson from the list and refresh it. The progress bar is
- * shown before each request and closed in each of its three callbacks.
+ * server and, on success, remove that lesson from the list, together with its date header when
+ * no other lesson remains under that date, and refresh it. The progress bar is shown before each
+ * request and closed in each of its three callbacks.
  */
 package com.renvolio.vt.skzg.adp;
 
@@ -292,6 +293,33 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return false;
+    }
+
+    /**
+     * 从列表中移除课程，若该日期下已无其他课程，一并移除日期行
+     * @param info
+     */
+    private void removeLesson(TimetableInfo info) {
+        int index = dataList.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        // Date headers come before their lessons, so the header above the removed lesson is left
+        // empty when the item now at its position is another header or the end of the list.
+        int headerIndex = index - 1;
+        if (headerIndex >= 0 && isDateRow(headerIndex)
+                && (index >= dataList.size() || isDateRow(index))) {
+            dataList.remove(headerIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Date header rows are view type 3, as handled in getView.
+     */
+    private boolean isDateRow(int position) {
+        return getItemViewType(position) == 3;
     }
 
     private void alertOver(final TimetableInfo info) {
@@ -354,10 +382,10 @@
             @Override
             public void onSuccess(String url, String data) {
                 activity.closeBar();
-                // The ended lesson is dropped from the list only on success; network and service
-                // errors just close the bar and leave the row in place.
-                dataList.remove(info);
-                notifyDataSetChanged();
+                // The ended lesson, and its date header if now empty, is dropped from the list only
+                // on success; network and service errors just close the bar and leave the row in
+                // place.
+                removeLesson(info);
             }
 
             @Override
@@ -412,10 +440,9 @@
             @Override
             public void onSuccess(String url, String data) {
                 activity.closeBar();
-                // On success the row is removed and a toast confirms the cancellation; the error
-                // callbacks only close the bar.
-                dataList.remove(info);
-                notifyDataSetChanged();
+                // On success the row, and its date header if now empty, is removed and a toast
+                // confirms the cancellation; the error callbacks only close the bar.
+                removeLesson(info);
                 ToastUtil.show(context.getString(R.string.success_cancel));
             }
 
